The password change test only proves that the new password opens the account. If the old password kept working after the change, the test would still pass. It should also show that the old password is refused with the usual sign-in error, that nobody ends up signed in, and that the new password still gets in right after the refused attempt. The existing wrong-password check must stay as strict as it is.

Once the change screen finishes, the test logs out, waits until `isLoggedIn()` is false, and signs in with `"new staple"`. It then waits for the login screen to finish and for `last_sync_datetime` to be filled. All of that is about the new password. Nothing tries `PASSWORD` again, so an account that accepts both passwords passes just as well as one whose password was really replaced. Half of what a password change means is therefore unchecked.

The natural place for the missing check is between the logout and the sign-in that follows. The app is signed out there, and whatever the refused attempt leaves behind is then exercised by the real sign-in. The comment about the host coming down and opening with the new key describes that later sign-in, so it belongs directly above it and not above the logout. A separate test would have to repeat the whole password change to reach the same state, which is a lot of setup for one extra attempt.

The wrong-password test already spells out what a refusal looks like: wait for an error on `editTextPassword`, compare it with "Wrong e-mail or password", and check that `isLoggedIn()` is false. Copying those lines would leave two descriptions of the same outcome to keep in step, so I prefer one helper, `assertSignInRefused`, next to `signIn`, used by both tests. It keeps both existing checks and the wait, and adds that the login screen is not finishing, since a refused user has to be able to try again. It also takes the screen down at the end, so that the next one is built without an old login screen still active. For the wrong-password test, that teardown is simply its last step.

With `EMAIL` and `"wrong password"`, the first test gets the same text and the same signed-out state as before, plus the check on the screen. With `EMAIL` and `PASSWORD` after the change, the present test makes no attempt at all. The new one expects the error text and a signed-out app, and only then goes on with `"new staple"`. If the old password were still accepted, no error would appear on the field, and `settle` would run until it gives up and fails the test. That is slower than a direct assertion, but it is a failure where there is none today.

I am relying on the account server answering an outdated password the way it answers any wrong one. That is probably so, but it has to be checked by running the test. The teardown may also start a service of its own. The `settle` after the next sign-in should pick that up, because it drains queued starts before it looks at its condition. `register`, `settle`, `newProcess` and the two constants, which `FirstAppInstance` uses, need no change, and the helper can stay private.

@@ -158,11 +158,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         login.pause().stop().destroy();
 
-        ActivityController<LoginActivity> retry = signIn(EMAIL, "wrong password");
-        // This error only comes back from the server's refusal, so it is waited for.
-        settle(() -> field(retry, R.id.editTextPassword).getError() != null);
-        assertEquals("Wrong e-mail or password", field(retry, R.id.editTextPassword).getError().toString());
-        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertSignInRefused(EMAIL, "wrong password");
     }
 
     @Test
@@ -280,9 +276,13 @@
         ((ViewGroup) fields.get(0).getParent()).getChildAt(3).performClick();
         settle(change::isFinishing);
 
-        // Signed in again with the new password, the host comes down from the server and opens with the new key
         AdapterRegistry.getInstance().getSyncServiceHelper().startExperimentalLogout();
         settle(() -> !AppSettings.getInstance().isLoggedIn());
+        // The old password no longer opens the account, and trying it does not get in the way of
+        // the new one.
+        assertSignInRefused(EMAIL, PASSWORD);
+
+        // Signed in again with the new password, the host comes down from the server and opens with the new key
         ActivityController<LoginActivity> login = signIn(EMAIL, "new staple");
         // A non-empty last-sync time means a full sync finished after sign-in, so the host is in
         // the database.
@@ -494,6 +494,20 @@
         // Returns without waiting, so callers can check field errors or wait for a finish
         // themselves.
         return login;
+    }
+
+    /**
+     * Tries a sign-in that the server must refuse: the password field shows the error, the screen
+     * stays open for another try and nobody is signed in. Takes the screen down afterwards.
+     */
+    private static void assertSignInRefused(String email, String password) throws Exception {
+        ActivityController<LoginActivity> login = signIn(email, password);
+        // This error only comes back from the server's refusal, so it is waited for.
+        settle(() -> field(login, R.id.editTextPassword).getError() != null);
+        assertEquals("Wrong e-mail or password", field(login, R.id.editTextPassword).getError().toString());
+        assertFalse(login.get().isFinishing());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        login.pause().stop().destroy();
     }
 
     private static void submit(ActivityController<LoginActivity> screen, String email, String password) {
